Recordings can go either to the app's own folder or to a folder the user picks, for example on a USB drive. Only the app folder is protected against running out of space: starting there needs 128 MB free, and writing stops while a small reserve remains. A picked folder gets neither check, so a recording can start on an almost full drive and fill it completely. Apply the same two limits, with the same errors, to picked folders whenever their free space can be determined. Where it cannot, recording should work as it does now.

The two space limits both hang on `directory`, which is a `File` only when the recording goes to the app folder. The constructor compares `directory.usableSpace` with 128 MiB in that branch alone, while the document-tree branch goes straight to `createDocument`. In `output`, the periodic check sits inside `directory?.let`, so with a null `directory` the block is skipped, `checkAt` is reset, and the bytes are written regardless. The comment there even says that document-tree targets are never checked.

The gap matters most where it is least covered, because a removable drive is often smaller and fuller than internal storage. `RecordingService` passes the result of `target.output(uri)` to the live stream as `nagranie.ts`, so one recording can be a single long write. Without a check, the first sign of trouble is a failed write on a volume with nothing left.

A document URI has no path that I can safely turn into a `File`, so `usableSpace` is not an option, and guessing a mount point from the document id would tie the code to one provider. What Android does offer is `Os.fstatvfs`, which reports the volume behind an open file descriptor. For writing, the stream from `open` is probably a `FileOutputStream` for content URIs as well, so a safe cast gives me its descriptor without opening the file twice or changing `open`. For starting, I open the picked folder read-only and ask the same question of that descriptor, closing it straight away.

The start check has to run before `createDocument`, otherwise a refused recording would leave an empty folder on the user's drive. Take a picked folder with 100 MiB free: today the subfolder is created and recording begins. With the new check the constructor throws the existing "Za mało miejsca na nagranie" error first, and nothing is created. With exactly 128 MiB free it proceeds, because the comparison is strictly less than, just as in the app folder. I move that comparison and its message into one helper that both branches call, so the limit cannot drift apart.

For writing, suppose a picked drive has 10 MiB free when a stream is opened. Today the first bulk write goes through. Under the new condition it throws `IOException("NO_SPACE")` before any byte reaches the file, since 10 MiB is below the 16 MiB reserve. With 20 MiB free, the first 1 MiB write passes and `checkAt` drops to 7 MiB, so the next look at the volume comes on the ninth such write, the same rhythm the app folder already has.

Unknown space must never count as no space. A cloud-backed provider may hand out a pipe or socket, for which the system reports zero total blocks; multiplying its zero available blocks would look like a full disk and block every recording. So I treat `f_blocks` of zero as unknown and return null, and I do the same when `fstatvfs` fails with an `ErrnoException`. Opening a folder as a file is something a provider may refuse in several ways, so the folder probe catches any `Exception` and also returns null. If access to the folder has been lost, `createDocument` still runs and fails in its own way.

One consequence needs checking. `HlsRecordingWriter` also sends its playlist through `target.output`, so on a picked drive below the reserve that write is refused too. The app folder already behaves this way, and I keep the two consistent rather than exempt one file, but it is worth confirming that the writer copes with it.

Tests should pin down that a provider reporting less than 128 MiB gets no `createDocument` call, that a low volume gives `NO_SPACE` on the first bulk write, and that a pipe-backed provider records without interruption. The app folder cases should keep their present results at both limits.

@@ -2,8 +2,9 @@
  * Chooses where one recording's files go and opens them for writing. The folder is either
  * recordings/<id> in the app's external Movies directory, falling back to internal storage, or a
  * new subfolder created under a user-picked document tree. The constructor picks the folder,
- * create then makes named file URIs inside it, and output opens a stream that stops writing to the
- * app folder when free space runs low. The companion functions open any such URI and delete a
+ * create then makes named file URIs inside it, and output opens a stream that stops writing when
+ * free space runs low. Both check the space of a document tree only if its provider reveals it.
+ * The companion functions open any such URI and delete a
  * recording folder.
  */
 package pl.calmeto.app
@@ -12,7 +13,10 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.system.ErrnoException
+import android.system.Os
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.io.FilterOutputStream
 import java.io.IOException
@@ -41,9 +45,7 @@
             if (!(directory.mkdirs() || directory.isDirectory)) {
                 error("Nie można utworzyć folderu nagrania.")
             }
-            if (directory.usableSpace < 128L * 1024 * 1024) {
-                error("Za mało miejsca na nagranie. Zwolnij co najmniej 128 MB.")
-            }
+            checkStartSpace(directory.usableSpace)
             directoryUri = Uri.fromFile(directory)
         } else {
             directory = null
@@ -52,6 +54,8 @@
             val parent = DocumentsContract.buildDocumentUriUsingTree(
                 tree, DocumentsContract.getTreeDocumentId(tree)
             )
+            // Checked before the subfolder exists, so a refused recording leaves nothing behind.
+            checkStartSpace(folderSpace(context, parent))
             directoryUri = DocumentsContract.createDocument(
                 context.contentResolver, parent, DocumentsContract.Document.MIME_TYPE_DIR, label
             ) ?: throw IOException("Nie można utworzyć folderu nagrania. Wybierz go ponownie.")
@@ -73,16 +77,17 @@
 
     fun output(uri: Uri): OutputStream {
         val output = open(context, uri)
+        val descriptor = (output as? FileOutputStream)?.fd
         return object : FilterOutputStream(output) {
             private var checkAt = 0L
             override fun write(b: ByteArray, off: Int, len: Int) {
                 // Free space is checked on the first bulk write and then once per 8 MiB written:
                 // with 1 MiB writes, checkAt falls 8, 7 and so on to 0, and the ninth write checks
-                // again. Document-tree targets are never checked.
+                // again. Document-tree targets are asked through the open file's descriptor, and
+                // writing goes on when their free space is unknown.
                 if (checkAt <= 0) {
-                    directory?.let {
-                        if (it.usableSpace < 16L * 1024 * 1024) throw IOException("NO_SPACE")
-                    }
+                    val free = directory?.usableSpace ?: descriptor?.let { volumeSpace(it) }
+                    if (free != null && free < 16L * 1024 * 1024) throw IOException("NO_SPACE")
                     checkAt = 8L * 1024 * 1024
                 }
                 out.write(b, off, len)
@@ -100,6 +105,30 @@
         } else {
             context.contentResolver.openOutputStream(uri, "w")
                 ?: throw IOException("Nie można otworzyć pliku do zapisu.")
+        }
+
+        // A null value means the free space is unknown, which does not stop the recording.
+        private fun checkStartSpace(free: Long?) {
+            if (free != null && free < 128L * 1024 * 1024) {
+                error("Za mało miejsca na nagranie. Zwolnij co najmniej 128 MB.")
+            }
+        }
+
+        // Providers may refuse to open a folder in many ways; each of them means unknown space.
+        private fun folderSpace(context: Context, folder: Uri): Long? = try {
+            context.contentResolver.openFileDescriptor(folder, "r")
+                ?.use { volumeSpace(it.fileDescriptor) }
+        } catch (e: Exception) {
+            null
+        }
+
+        // Pipes and sockets, used by some providers, report zero blocks in total. That is not a
+        // full volume, so it gives null as well.
+        private fun volumeSpace(descriptor: FileDescriptor): Long? = try {
+            val stats = Os.fstatvfs(descriptor)
+            if (stats.f_blocks > 0) stats.f_bavail * stats.f_frsize else null
+        } catch (e: ErrnoException) {
+            null
         }
 
         @Throws(IOException::class)
